When someone deletes several performance records at once, the confirmation dialog only asks whether to delete "these" records and never says how many. A mistaken select-all therefore looks the same as a deliberate choice of two. The dialog should state how many records are selected, matching the figure in the bottom bar. The title, the buttons and the prompt for an empty selection should stay as they are.

The delete button walks adapter.getData(), sets isshow to true at the first item whose isDelete() is true, and breaks. That answers only whether anything is selected, which is enough to choose between the dialog and the prompt, but the number is never known at that point. The dialog therefore falls back on a fixed sentence, "您真的确定删除这些业绩吗?", whether one record or the whole loaded list is flagged. This is the last step before the records are deleted, so it is the place where the size of the selection matters most.

The number already exists elsewhere: onItemSelectChanger counts the flagged items in datas and writes that count over datas.size() into projectPerSelectConut. I could read the figure back out of that text view, but that would mean parsing display text and trusting that it was refreshed after the last flag changed. Storing the count in a field has the same weakness, since every place that flips a flag would have to maintain it. Counting the flags when the button is tapped avoids both. I move the counting loop out of onItemSelectChanger into a small private method, getSelectorConut, and call it from both places, so the bar and the dialog follow one rule for what counts as selected.

Take a list of 20 records with 3 flagged. At present isshow becomes true at the first of the three and the message is the fixed sentence; with the new lines deleteConut is 3 and the message reads "您真的确定删除选中的3条业绩吗?". The bar shows 3/20 for that selection both before and after. With all 20 flagged, today's dialog is word for word the same as for 3, while the new one says 20, which is exactly the difference a user needs to notice. With nothing flagged, deleteConut is 0, the condition deleteConut > 0 is false just as isshow is today, and the dialog does not open. An empty list gives the same 0.

The local variable needs a name other than selectorConut, because a switch body is a single scope and the select-all branch probably declares that name already. The loop now runs over the whole list instead of stopping at the first hit, which is negligible for a list that is already in memory. The count is fixed when the dialog is built. If a reload replaced the list while the dialog was open, the figure could go stale; the present dialog has the same window between asking and deleting, so I leave that alone.

A test should flag 3 of 20 items, tap delete and check that the message contains 3, then flag all of them and check for 20. It should also confirm that no dialog appears with nothing flagged, and that onItemSelectChanger still produces 3/20 in the bar. The title "确认删除" and the buttons are unchanged, so the message is the only wording that differs; any existing check on the old sentence would have to follow it.

@@ -308,13 +308,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the items flagged for deletion. The bottom bar and the delete confirmation both take
+     * their number from here.
+     */
+    private int getSelectorConut(List<ProjectPerformance> datas) {
+        int selectorConut = 0;
+        for (ProjectPerformance datum : datas) {
+            if (datum.isDelete())
+                selectorConut++;
+        }
+        return selectorConut;
+    }
+
     @Override
     public void onItemSelectChanger(List<ProjectPerformance> datas) {
-        int selectorConut = 0;
-        for (int x = 0; x < datas.size(); x++) {
-            if (datas.get(x).isDelete())
-                selectorConut++;
-        }
+        int selectorConut = getSelectorConut(datas);
         projectPerSelectConut.setText(allSeletorText.replace("@Conut", String.valueOf(selectorConut + "/" + datas.size())));
         projectPerAllcheck.setImageResource(selectorConut == datas.size() ? R.drawable.selected_icon : R.drawable.default_icon);
     }
@@ -368,17 +377,12 @@
             case R.id.projectPer_Delete:
                 // The confirmation dialog opens only if at least one item is flagged; otherwise a
                 // prompt asks the user to select items.
-                boolean isshow = false;
-                for (ProjectPerformance datum : adapter.getData()) {
-                    if (datum.isDelete()) {
-                        isshow = true;
-                        break;
-                    }
-                }
-
-                if (isshow) {
+                // The message states how many items are flagged at the moment of the tap.
+                int deleteConut = getSelectorConut(adapter.getData());
+
+                if (deleteConut > 0) {
                     new AlertDialog.Builder(getContext())
-                            .setMessage("您真的确定删除这些业绩吗?")
+                            .setMessage("您真的确定删除选中的" + deleteConut + "条业绩吗?")
                             .setTitle("确认删除")
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
